When no travel guide has been downloaded yet, or the guide list cannot be loaded, the "existing guides" screen shows a blank area under the header button. Nothing tells the user why the list is empty or what to do next. This is most likely to happen on a fresh install, when the user is deciding what to download.

The screen should show a short, readable hint where the list would be. Tapping the hint should open the same all-destinations screen as the existing button. When at least one guide is present, the screen should behave exactly as it does today.

Today initList only attaches the adapter when mListAdapter is not null and getmTravelItems() holds at least one row. There is no else branch. When the condition fails, the ListView never receives an adapter and nothing is put in its place. The user then sees the header button and empty space, unless the layout happens to carry a platform empty view of its own, which it probably does not.

The condition fails in two situations. The first is when no guide is on the device. In that case initAdapter builds an empty TreeMap, tempElements1 stays empty, and setSectionItems has nothing to loop over, so the adapter exists but holds zero rows. The second is when anything in initAdapter throws. The catch swallows it and mListAdapter stays null. For the user the two look the same, and both leave a screen that does not explain itself.

The list widget already has the right hook. AdapterView.setEmptyView shows the given view and sets the list itself to GONE whenever the adapter is null or empty. It evaluates this at the moment the view is registered. So I do not need to attach an empty adapter just to make something render. I only need a view that lives in the same parent as the list.

The layout file does not have such a view, and I want to keep this change inside the activity. So I build a TextView in code and insert it into the ListView's parent right after the list. I use plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. ViewGroup.addView converts these into the parent's own params type when they do not match, so the code does not depend on the parent's class. The parent is probably a vertical layout, so the hint takes the list's slot once the list is gone.

I considered adding the hint as a non-selectable list header instead. That only works when there is an adapter, and it fails exactly in the null-adapter case. I also considered reusing the footer stub through initFooter. That path is gated on isContentAvilable and sets the footer text to mTitle, so it would mix two unrelated purposes. The empty view is the mechanism the list already offers for this situation.

There is no string resource for this message, and I am limiting the change to the activity. The file already hard-codes the German headline "Alle Reiseziele" for the destination screen, so I keep the hint text as a private constant next to SECTION_ITEM, in the same language. The hint is clickable and calls showDestinationChangeActivity, the same private method the header button uses. Tablets therefore still get OtherTravelGuidesActivity_Dialog through that method. I set padding and text size with TypedValue in dip and sp, so the hint looks the same across densities, and I center it. Both choices need the TypedValue and Gravity imports, and ViewGroup is needed for the parent and its params.

The hint's click listener is an anonymous View.OnClickListener, as in initHeader. It does not touch the activity's own onClick, which stays reserved for the intro item. The helper returns early if the list has no parent, which should not happen after setContentView but costs nothing to check.

Now two examples. First, a device where no folder contains main.tlc and the stored downloaded-destinations file has no items. The adapter holds 0 rows, so the size check fails. Today the list stays blank. With the new lines, getListView() is passed to the helper, the TextView is added after the list, and setEmptyView makes the list GONE and the hint VISIBLE. A tap starts the all-destinations screen. Second, a device with two downloaded guides whose cats are "Rom" and "Wien". The rows are one section header plus the two entries, so the size is 3 and greater than 0. The branch that attaches the adapter, sets the item listener and enables fast scroll runs exactly as before, and no hint view is created.

The initList javadoc currently says the list is attached only when the adapter holds at least one row. That stays true, but it no longer describes the whole behaviour, so I extend it to mention the hint and keep the fast-scroll statement. Nothing else changes. onItemClick, setSectionItems, the title handling and initHeader stay as they are. The worker thread still runs initList on the UI thread before initHeader, so the hint is in place when the header button becomes visible.

A test should open the screen with no downloaded content and assert three things: the ListView's getEmptyView() is a visible TextView carrying the hint text, the list itself is GONE, and performing a click on the hint starts OtherTravelGuidesActivity, or the dialog variant on a tablet configuration. A second case with one downloaded guide should assert that getEmptyView() is null and the adapter is attached, which pins down that the populated path is untouched.

@@ -21,8 +21,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -66,6 +69,12 @@
 	 * onItemClick ignores rows whose cat equals it.
 	 */
 	public static String SECTION_ITEM = "section_item";
+
+	/**
+	 * Text shown in place of the list when no travel guide can be listed; tapping it opens the
+	 * all-destinations screen.
+	 */
+	private static final String NO_GUIDES_HINT = "Auf diesem Gerät sind noch keine Reiseführer vorhanden. Tippen Sie hier, um alle Reiseziele anzuzeigen.";
 
 	private AbstractLocationAwareAdapter mListAdapter;
 
@@ -384,8 +393,8 @@
 
 	/**
 	 * The contact-data check makes the intro text and expand views clickable, routing taps to
-	 * onClick. The list is attached only when the adapter holds at least one row, and fast scroll
-	 * is always on.
+	 * onClick. The list is attached only when the adapter holds at least one row; otherwise a
+	 * tappable hint takes its place. Fast scroll is on whenever the list is attached.
 	 */
 	void initList() {
 		if (mIntroItem != null) {
@@ -404,7 +413,39 @@
 			aListView.setAdapter(mListAdapter);
 			aListView.setOnItemClickListener(this);
 			aListView.setFastScrollEnabled(true);
-		}
+		} else {
+			// Nothing to list, either because no guide is on the device or because loading failed.
+			showNoGuidesHint(getListView());
+		}
+	}
+
+	/**
+	 * Shows a hint in place of the list when no travel guide can be listed. Tapping the hint opens
+	 * the same all-destinations screen as the header button.
+	 */
+	private void showNoGuidesHint(ListView pListView) {
+		ViewGroup aParent = (ViewGroup) pListView.getParent();
+		if (aParent == null) {
+			return;
+		}
+		TextView aHintView = new TextView(this);
+		aHintView.setText(NO_GUIDES_HINT);
+		aHintView.setGravity(Gravity.CENTER);
+		aHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int aPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+		aHintView.setPadding(aPadding, aPadding, aPadding, aPadding);
+		aHintView.setClickable(true);
+		aHintView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDestinationChangeActivity();
+			}
+		});
+		aParent.addView(aHintView, aParent.indexOfChild(pListView) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// With no adapter or an empty one, the list hides itself and shows the hint instead.
+		pListView.setEmptyView(aHintView);
 	}
 
 	/**
